The transport menu keeps each row's icon and title in two separate lists and its analytics event and target screen in a third place, all tied together only by position numbers. Adding or moving a row means changing every place in step. If one is missed, the menu shows a row that does nothing when tapped or that opens the wrong screen, and nothing warns about it. Everything that belongs to a row should be described once, together, so the parts cannot drift apart. What users see, the row order, the logged events and the opened screens must all stay as they are.

The menu is described in three places today. menuIcons holds five drawables, menuTitles holds five strings, and the switch in onItemClick holds five numbered cases, each with an event name and a target activity. Nothing ties these together except the index, and the comment above the arrays says as much: entry i of each array forms row i, and that index must also match the case numbers. A rule that exists only in a comment is one the compiler cannot help with.

The cost shows as soon as the menu changes. Suppose someone appends a sixth icon and a sixth title and forgets the switch. The code compiles and the adapter receives six of each, so a sixth row presumably appears. A tap on it arrives as position 5, no case matches, intent stays null, and the guard at the end skips startActivity. No event is logged either. The user gets a row that looks alive and does nothing, and the null check that makes this safe also makes it silent.

Reordering is worse, because it produces wrong behaviour and not merely missing behaviour. If the first two icons and titles are swapped so that the freight estimate comes first, position 0 still runs case 0. The row that reads 运费时效估算（中小件） then logs tc_show_message and opens MyOrderActivity. The analytics would be wrong along with the navigation, and the analytics error is the harder one to notice afterwards.

So the cause is the split itself, not any one of the three pieces. I want one entry per row that carries the icon, the title, the event and the target class together. With that shape, moving an entry moves all four parts, and leaving one of them out when a new entry is written fails to compile, because the constructor requires every argument.

I choose a private nested enum, MenuRow, over the lighter options the code suggests. Adding an events array and a classes array beside the two existing ones would get rid of the switch, but it would leave four lists to keep in step in place of two lists and a switch. Keeping the switch and giving the case numbers names would make it easier to read, yet the names would still have to agree with the array order. An enum gives a fixed, ordered set whose declaration order is the display order, and values() hands that order back directly.

A small class with a static array of instances would work equally well at run time. The enum is a little shorter and gives every row a readable name, which helps when looking for the one to change. I keep it private and inside the activity, since nothing else needs the rows, and the activity can still read the private fields of its own nested type.

The adapter is the one boundary I do not want to move. ReservationMenuAdapter is constructed with an int array and a String array, and other screens may well use it the same way. I therefore leave its constructor call exactly as it is and build the two arrays in initData from the rows, just before the call. They become local variables filled in one loop over the same list, so they always have equal length and matching order. Teaching the adapter about rows would spread this cleanup into another class for no visible benefit.

The target is typed as Class<?>, which is what the Intent constructor accepts. A bound requiring an Activity subclass would be stricter, but it would need another import and would say nothing that the names of the five targets do not already say. The icon stays an int resource id and the event stays a plain string, so the values handed to the analytics call and to the adapter are the same kind as before.

Take position 2 as an ordinary example. Under the present lines, case 2 logs tc_back_result_good, creates an intent for ReturnGoodSelfTakeActivity, breaks, passes the null check and starts it. Under the new lines, menuRows[2] is the third entry, RETURN_PICKUP, whose event is tc_back_result_good and whose target is ReturnGoodSelfTakeActivity. The event is logged first and the activity is started after it, so the order of those two effects is preserved too.

Positions that match no row need care, because an array lookup is less forgiving than a switch. Today position 5, or a negative one such as -1, falls through every case, leaves intent null and does nothing. A bare menuRows[5] would throw an ArrayIndexOutOfBoundsException, so I check the bounds first and return when the position is below 0 or not less than the number of rows. With five rows, 5 is rejected and 4 still logs tc_server_info and opens BusinessInfoListActivity. Because the limit comes from the array's length, it follows the list when a row is added.

Once that check has passed, the target can no longer be missing, so the intent variable that starts as null and the later null test have no purpose. I create the intent directly from the row. Its context is still this activity; the present code spells it MenuTCNewActivity.this, which inside this method is the same object as this.

Two comments become false and have to change with the code. The one at the top of the source speaks of parallel icon and title arrays, and the one above the arrays describes matching against case numbers. The first should say that each row is described by a single entry. The second should say that the list position indexes the same array that the rows were built from. The short Chinese comments in the switch go away with it, since each entry already carries its Chinese title next to the screen it opens.

Nothing outside should notice. TcApp registers MenuTCNewActivity.class under key 0, and TcConstants passes the same class to setClass on an intent; both depend only on the class, whose name, supertype and implicit constructor I leave alone. The two arrays I turn into locals are private fields, so no other class can be reading them directly. The remaining field is assigned from values() when the instance is constructed, so it is ready before initData uses it.

A test should pin the whole mapping down, not just one row: for positions 0 to 4, the icon and title handed to the adapter, the event logged and the activity started, in the order the menu has today. It should also tap positions -1 and 5 and expect neither an event nor a started activity. If the analytics call is awkward to observe in a test, the started intent for each position is still worth asserting alone, because a mismatch there is what the user would run into first.

@@ -1,5 +1,5 @@
 /*
- * Shows the transport menu as a list of five rows, built from parallel icon and title arrays.
+ * Shows the transport menu as a list of five rows, each described by a single MenuRow entry.
  * Tapping a row logs an analytics event and opens that row's screen. On a user's first start it
  * logs a new-user event and marks the first start as done. onCreate calls initView, initData and
  * setListener in order, because the adapter and listener need the ListView that initView finds.
@@ -25,15 +25,37 @@
 
 public class MenuTCNewActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
+	/**
+	 * The menu rows in display order. Each entry holds all that belongs to its row: the icon and
+	 * title it shows, the analytics event a tap logs and the screen the tap opens.
+	 */
+	private enum MenuRow {
+		ORDER_TRACKING(R.drawable.ordertracking_icon, "订单跟踪", "tc_show_message", MyOrderActivity.class),
+		FREIGHT_ESTIMATE(R.drawable.costcalculation_icon, "运费时效估算（中小件）", "tc_shipment", FreightActivity.class),
+		RETURN_PICKUP(R.drawable.returnfrommentioning_icon, "退货待自提", "tc_back_result_good", ReturnGoodSelfTakeActivity.class),
+		BRANCH_SEARCH(R.drawable.networksearch_icon, "网点查询", "tc_branch_search", ServiceCenterActivity.class),
+		SERVICE_INTRODUCTION(R.drawable.surviceintroduce_icon, "服务介绍", "tc_server_info", BusinessInfoListActivity.class);
+
+		private final int icon;
+		private final String title;
+		private final String event;
+		private final Class<?> target;
+
+		MenuRow(int icon, String title, String event, Class<?> target) {
+			this.icon = icon;
+			this.title = title;
+			this.event = event;
+			this.target = target;
+		}
+	}
+
 	private ListView menuList;
 	
 	/**
-	 * Icons and titles are matched by index, so entry i of each array forms row i. That index must
-	 * also match the case numbers in onItemClick.
+	 * Row i of the list shows menuRows[i], and onItemClick looks up the tapped row by the same
+	 * index.
 	 */
-	private int[] menuIcons = {R.drawable.ordertracking_icon, R.drawable.costcalculation_icon, R.drawable.returnfrommentioning_icon, R.drawable.networksearch_icon, R.drawable.surviceintroduce_icon};
-	
-	private String [] menuTitles = {"订单跟踪", "运费时效估算（中小件）", "退货待自提", "网点查询", "服务介绍"};
+	private final MenuRow[] menuRows = MenuRow.values();
 	
 	private ReservationMenuAdapter reservationAdapter;
 	
@@ -62,6 +84,13 @@
 	public void initData(Bundle savedInstanceState) {
 		setBackBtn();
 		setBarTitel("运输");
+		// The adapter takes icons and titles as separate arrays, so both are filled from the rows.
+		int[] menuIcons = new int[menuRows.length];
+		String[] menuTitles = new String[menuRows.length];
+		for(int i = 0; i < menuRows.length; i++){
+			menuIcons[i] = menuRows[i].icon;
+			menuTitles[i] = menuRows[i].title;
+		}
 		reservationAdapter = new ReservationMenuAdapter(this, menuIcons, menuTitles);
 		menuList.setAdapter(reservationAdapter);		
 		// Marking the first start done after logging does not change this instance's isNewUser,
@@ -88,45 +117,15 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = null;
-		// The position maps to a screen. For example, tapping the third row (position 2) logs the
-		// return-goods event and opens ReturnGoodSelfTakeActivity.
-		switch(position){
-		case 0:
-			StatService.trackCustomKVEvent(this, "tc_show_message", null);
-			//订单跟踪
-			intent = new Intent(
-					MenuTCNewActivity.this, MyOrderActivity.class);
-			break;
-		case 1:
-			StatService.trackCustomKVEvent(this, "tc_shipment", null);
-			//中小件运费
-			intent = new Intent(
-					MenuTCNewActivity.this, FreightActivity.class);
-			break;
-		case 2:
-			StatService.trackCustomKVEvent(this, "tc_back_result_good", null);
-			//退货待自提
-			intent = new Intent(
-					MenuTCNewActivity.this, ReturnGoodSelfTakeActivity.class);
-			break;
-		case 3:
-			StatService.trackCustomKVEvent(this, "tc_branch_search", null);
-			//网点查询
-			intent = new Intent(
-					MenuTCNewActivity.this, ServiceCenterActivity.class);
-			break;
-		case 4:
-			StatService.trackCustomKVEvent(this, "tc_server_info", null);
-			//服务介绍
-			intent = new Intent(
-					MenuTCNewActivity.this, BusinessInfoListActivity.class);
-			break;
+		// A position outside the rows has no entry, so nothing is logged or started.
+		if(position < 0 || position >= menuRows.length){
+			return;
 		}
 		
-		// A position outside 0 to 4 leaves the intent null, so nothing is started.
-		if(intent != null){
-			startActivity(intent);
-		}
+		// For example, tapping the third row (position 2) logs the return-goods event and opens
+		// ReturnGoodSelfTakeActivity.
+		MenuRow row = menuRows[position];
+		StatService.trackCustomKVEvent(this, row.event, null);
+		startActivity(new Intent(this, row.target));
 	}
 }
